The payment countdown on a pending order does not keep real time. It counts its own ticks, so it stands still while the device sleeps: the user comes back to a label that promises more time than is left, and the screen stays open after the order has expired. If the order is reloaded while it is still pending, the countdown also runs too fast. The remaining time should always match the time that has really passed since the order was loaded, and the screen should close once when that time is up. The one-second rhythm should stay.

The countdown keeps its whole state in `times`. The status 1 branch sets `times` to `data.expireTime`, and each run of `countDown` shows the value, posts itself again with a delay of 1000 and then decrements `times`. So `times` does not measure time at all; it measures how many ticks have run. That is only the same thing while ticks arrive exactly once per second and only one chain of them exists, and neither is guaranteed.

The first gap is device sleep. `Handler.postDelayed` schedules on `SystemClock.uptimeMillis`, which stops in deep sleep, so no tick runs and `times` stays where it was. Suppose `expireTime` is 900, the user watches for 100 seconds and the device then sleeps for 600 seconds. The label was at 800 before the sleep, and the next tick passes 799 to `ToolUtils.setTime`, although only about 199 seconds are left. The call to `finish()` is late by the same 600 seconds, so the pending order stays on screen well after its payment time is over. Smaller delays on the main thread add up in the same way, because every late tick pushes all later ticks back.

The second gap is the start. For status 1 the code calls `handler.postDelayed(countDown, 0)` without removing what is already pending; only the other branch calls `removeCountDOwn()`. A reload that still answers status 1 therefore starts a second chain beside the first, and both decrement the same `times`. If the reload sets `times` to 6, the two chains take off 2 per second and the screen closes after about 3 seconds instead of 6. A reload after a cancel request is probably the only way to get there today, and it needs the server to still report the order as pending, so this is the rarer case.

The fix is to store when the countdown ends instead of how many ticks are left. On status 1, I set a deadline of `SystemClock.elapsedRealtime()` plus `expireTime` in milliseconds, and every tick derives `times` from the distance to that deadline. `elapsedRealtime` includes deep sleep and is not affected when the user changes the clock, which rules out `System.currentTimeMillis()`. In the example above, the first tick after the sleep computes 199. If the order expired during the sleep, that tick computes 0 and closes the screen. The tick that was pending still has up to a second of awake time to wait, so the correction comes within about a second of waking.

I round the remaining milliseconds up, so that 0 appears only once the deadline has been reached. With `expireTime` 2 the label still shows 2, 1 and 0 and then finishes, as it does now. Rounding down would show 1 almost immediately, because the first tick runs a few milliseconds after the deadline is set. The next delay is the time until the displayed second changes, which is between 1 and 1000 milliseconds. With 1995 milliseconds left, `times` is 2 and the delay is 995, so a late tick does not shift the following ones. If a tick comes a millisecond early, it shows the same number again and reposts with a delay of 1.

I considered measuring the pause between `onPause` and `onResume` and subtracting it, but ticks do continue in the background while the device is awake, so that would subtract too much. Reloading the order on every resume would add requests and still leave the drift. To cure the double chain, I call `removeCountDOwn()` before the status check, which covers both branches with one call.

Two small differences remain. An `expireTime` below 0 now shows 0 before the screen closes, where the raw negative value goes to the label today. `times` also ends at 0 instead of -1, and a value written to it from elsewhere would be overwritten on the next tick. It stays a public property, and I expect nobody outside sets it, but that should be checked. `PaySuccessNewActivity` and `UserRightsCenterFragment` open this screen through `toActivity` with a bundle, so nothing changes for them.

A test should control both clocks. It should pin down the sequence 2, 1, 0 followed by one `finish()`, a jump of `elapsedRealtime` alone that lowers the next label by the same amount, and a jump past the deadline that closes the screen on the next tick. It should also deliver a status 1 order twice and check that the label falls by only one per second.

@@ -17,6 +17,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -90,21 +91,31 @@
     private val handler = Handler()
 
     /**
-     * Ticks once per second until times reaches 0, then closes the screen. With times = 2 it shows
-     * 2 and reposts, shows 1 and reposts, then shows 0 and calls finish without reposting. The
-     * decrement after each check still runs, so times ends at -1.
+     * The moment the pending order expires, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps running while the device sleeps, unlike the one the handler schedules on.
+     */
+    private var payDeadline = 0L
+
+    /**
+     * Ticks once per displayed second until payDeadline is reached, then closes the screen. With
+     * 2 seconds left it shows 2 and reposts, shows 1 and reposts, then shows 0 and calls finish
+     * without reposting. Seconds that pass while no tick can run are skipped on the next tick.
      */
     private val countDown = object : Runnable {
         override fun run() {
-            // The label is rebuilt from times on every tick, so a new value assigned to times
-            // shows on the next tick.
+            val remaining = payDeadline - SystemClock.elapsedRealtime()
+            // Rounded up, so 0 shows only once the deadline is reached. For example, 1995 ms left
+            // shows 2.
+            times = if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+
             findViewById<TextView>(R.id.time).text = "倒计时：${ToolUtils.setTime(times.toLong())}"
             if (times > 0) {
-                handler.postDelayed(this, 1000)
+                // Waits only until the displayed second changes, so a late tick does not delay
+                // the ones after it.
+                handler.postDelayed(this, remaining - (times - 1) * 1000L)
             } else {
                 finish()
             }
-            times--
         }
     }
 
@@ -346,9 +357,9 @@
         // Status values outside 1 to 7 change none of these labels or buttons.
         when (data.orderStatus) {
             1 -> {//待付款
-                // The countdown decrements this once per 1000 ms, so expireTime is counted in
-                // seconds.
-                times = data.expireTime
+                // expireTime is the time left in seconds. It is turned into a fixed deadline here,
+                // and the countdown derives times from that on every tick.
+                payDeadline = SystemClock.elapsedRealtime() + data.expireTime * 1000L
                 findViewById<TextView>(R.id.style).text = "待付款"
                 findViewById<TextView>(R.id.orderTips).text = "请您及时去支付订单，超时交易则会关闭"
                 findViewById<TextView>(R.id.tvPayPrice).text = "需付款"
@@ -465,13 +476,15 @@
         findViewById<TextView>(R.id.cancle).setOnClickListener {
             cancelOrder()
         }
-        // A delay of 0 runs the first tick right away. For any other status, pending ticks are
-        // removed and the label keeps its space but is hidden.
+        // Ticks left over from an earlier load are removed for every status, so a reload of a
+        // pending order never runs two countdowns side by side.
+        removeCountDOwn()
+        // A delay of 0 runs the first tick right away. For any other status, the label keeps its
+        // space but is hidden.
         if (data.orderStatus == 1) {
             handler.postDelayed(countDown, 0)
             findViewById<TextView>(R.id.time).visibility = View.VISIBLE
         } else {
-            removeCountDOwn()
             findViewById<TextView>(R.id.time).visibility = View.INVISIBLE
         }
 
